When the print settings dialog rejects what a user entered, it stays on whichever tab happens to be open, even if the bad value sits on another one. With six tabs, the user has to hunt for the field the error is about. The dialog should bring the tab holding the rejected input to the front. Validation itself and what gets saved should not change.

copyFromCtrl reads the six panels back one after another: properties, pages, datas, cases, files, options. Any of them can throw a DialogException, which passes straight out of the method. Nothing on that path touches the tabbed pane, so the selected tab is simply the one the user last clicked. The exception is probably turned into a message by the base dialog class, but a message alone does not show which tab it concerns, and a field on a hidden tab cannot usefully be pointed at.

This method is the right place for the fix because it is the only one that knows which panel is being read when the exception arrives. I keep a local Component that names the current panel, move it on before each panel's copyFromCtrl, and catch DialogException around the whole sequence. The handler selects the tab for that component and rethrows the same exception, so whoever handles it now still gets it, with the same content. Selecting each tab just before reading it would be shorter, but it would also leave the dialog on the last tab after a successful read, and a user who reopens a reused dialog would notice. Making each panel raise its own tab would tie the panels to their container and repeat the same logic six times.

Take a user who has the properties tab open while the files panel holds an invalid entry. Today _filesPanel.copyFromCtrl throws, the properties tab stays selected, and the pages, tables and CA sections are already stored in _options while the files section is not. With the change those same sections are stored and the files one still is not, but the files tab is selected when the exception leaves. If the properties panel itself throws while the options tab is open, the local still holds its initial value, so the properties tab comes forward and no setter has run, as now. When nothing throws, the selection is never touched.

One edge case needs care. setSelectedComponent throws IllegalArgumentException if the component is not a tab of the pane, and BoxSelectPrintDocumentForReport extends this dialog, so a subclass could drop or rearrange tabs. I therefore check indexOfComponent first; if the panel has no tab, the selection stays put and the original DialogException still gets out instead of being masked. The datas and cases panels are tabbed themselves, judging by their type names, so this only brings the outer tab forward; choosing the inner one would be up to those panels.

A test should make one panel throw while a different tab is selected, then check that the failing panel is the selected component and that the very same exception instance comes out. A second should read valid input and confirm the selection has not moved. A third should remove the failing panel's tab first and confirm that the DialogException still arrives. Component needs an import, and the method's comment should mention the new behaviour.

@@ -16,6 +16,7 @@
 import Util.BoxDialog.BoxDialogEX;
 import Util.Exception.DialogException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 
@@ -105,24 +106,37 @@
 	/**
 	 * The properties and options panels get no setter call, since copyToCtrl gave them _options
 	 * and its printables. A DialogException from any panel stops the later steps, so the later
-	 * sections of _options keep their old values.
+	 * sections of _options keep their old values. The tab of the panel that threw is brought to
+	 * the front before the exception goes on to the caller.
 	 */
 	protected void copyFromCtrl() throws DialogException  {
-		_propertiesPanel.copyFromCtrl();
+		Component panel = _propertiesPanel;
+		try {
+			_propertiesPanel.copyFromCtrl();
 
-		_pagesPanel.copyFromCtrl();
-		_options.setPrintOptionPages(_pagesPanel.getOptionPages());
+			panel = _pagesPanel;
+			_pagesPanel.copyFromCtrl();
+			_options.setPrintOptionPages(_pagesPanel.getOptionPages());
 
-		_datasPanel.copyFromCtrl();
-		_options.setPrintOptionTables(_datasPanel.getPrintOptionTables());
+			panel = _datasPanel;
+			_datasPanel.copyFromCtrl();
+			_options.setPrintOptionTables(_datasPanel.getPrintOptionTables());
 
-		_casesPanel.copyFromCtrl();
-		_options.setPrintOptionCA(_casesPanel.getPrintOptionCAs());
+			panel = _casesPanel;
+			_casesPanel.copyFromCtrl();
+			_options.setPrintOptionCA(_casesPanel.getPrintOptionCAs());
 
-		_filesPanel.copyFromCtrl();
-		_options.setPrintOptionFiles(_filesPanel.getPrintOptionFile());
+			panel = _filesPanel;
+			_filesPanel.copyFromCtrl();
+			_options.setPrintOptionFiles(_filesPanel.getPrintOptionFile());
 
-		_optionsPanel.copyFromCtrl();
+			panel = _optionsPanel;
+			_optionsPanel.copyFromCtrl();
+		} catch (DialogException e) {
+			// A subclass may have removed the tab, and setSelectedComponent rejects unknown panels.
+			if (_tabbedPanes.indexOfComponent(panel) >= 0) _tabbedPanes.setSelectedComponent(panel);
+			throw e;
+		}
 	}
 
 
